The "Open" pose (skill 107) is always one-sided. The left arm gets the extra 5° turn and the larger offsets, and the body and legs always turn +60°. A skill or animation cannot play the same stance facing the other way.

Add an opt-in mirror, driven like the rest of this pose by the entity's persistent data. When the entity's "openMirror" value is nonzero, the whole pose should be reflected left to right. It should still ramp in with cnt1 and still follow the head.

When the key is absent or zero, the pose must stay exactly as it is today.

Today executeProcedure reads two persistent values from the entity: "skill", which gates the pose on 107, and "cnt1", which drives form up to a cap of 1. It then poses the model. Both arms take their rotations from field_78116_c's current angles plus fixed offsets, all scaled by form. Only the left arm, field_178724_i, gets an extra Math.toRadians(5) on field_78796_g. The arm position shifts are uneven: -4 and -5 on the left arm against +2 and +3 on the right. field_78115_e, field_178721_j and field_178722_k all turn by +60° times form on field_78796_g. The two legs are pushed in opposite directions on field_78800_c and field_78798_e.

Every one of those asymmetric numbers is a literal, so the stance can only ever lean one way. The persistent data already carries the per-entity state for this pose. A left/right choice therefore belongs there too, rather than being a second copy of the procedure with negated constants.

I will read a new persistent key, "openMirror", through the same func_74769_h call the file already uses for "skill" and "cnt1". An absent key reads as 0, so any entity that never sets it keeps today's pose with no extra work. Nonzero means mirrored. I name the key once in a private constant, MIRROR_KEY, so the lookup and its meaning sit together near the top of the class.

I considered two other sources for the choice. The first is the player's main hand. That would need a cast to a living entity and would tie the stance to a client setting that has nothing to do with the skill. The second is an extra entry in the dependencies map. setupPlayerRotations builds that map only from the event's entity, model and the event itself, so nothing could ever supply the entry. Persistent data is where the skill code already steers this pose, and it probably already syncs "skill" and "cnt1" to the client the same way.

Mirroring is a reflection across the model's vertical centre plane. Sideways positions (field_78800_c) and yaw (field_78796_g) change sign, forward/back positions (field_78798_e) do not, and left and right parts swap roles. The head is not reflected, so the arms must keep following field_78116_c as they do now. Only the fixed offsets get reflected.

For the arms, that means the mirrored right arm takes the reflection of the original left arm's extras: yaw -5°, x +4, z -5. The mirrored left arm takes the reflection of the original right arm's: yaw 0, x -2, z +3. For the legs, the mirrored right leg becomes the reflection of the original left leg's (-1, -2), which is (+1, -2). The mirrored left leg becomes (-1, +2). So the leg x shifts stay as they are, and only the z shifts and all three 60° turns flip. I express that with a side factor of 1 or -1, and with a handful of per-arm offset doubles chosen by the mirror flag.

The unmirrored path must stay numerically identical. I arrange the arithmetic so it does:
- The right arm's yaw becomes field_78116_c.field_78796_g plus Math.toRadians(0), which is the same double.
- The arm shifts become 2.0 * form instead of 2 * form.
- The turns become Math.toRadians(60) * 1 * form, which equals the old product exactly because multiplying by one is exact.
No float cast sees a different value.

An example at cnt1 = 2, so form = 0.5, with the head angles all 0.

Today, and with the key absent:
- The left arm's field_78796_g is 2.5° and the right arm's is 0.
- The left arm moves by -2 on field_78800_c and -2.5 on field_78798_e.
- The right arm moves by +1 and +1.5.
- The body and both legs turn +30°.
- The right leg moves (+0.5, +1) and the left leg (-0.5, -1).

With "openMirror" set to 1:
- The right arm's field_78796_g is -2.5° and the left arm's is 0.
- The right arm moves by +2 and -2.5.
- The left arm moves by -1 and +1.5.
- The body and both legs turn -30°.
- The right leg moves (+0.5, -1) and the left leg (-0.5, +1).

At cnt1 = 0 both variants give form 0, so every scaled term is still 0 either way.

Edge cases are few. Any nonzero value, including negative ones, counts as mirrored, because the check is a plain inequality with 0. The mirror value is read only inside the skill == 107 branch, so other skills are unaffected. Nothing is written back to persistent data, so no saved format changes; the procedure only reads one more optional key.

Several comments have to follow the behaviour. The class header gains a sentence about the mirror. The comment on the arm angles has to say that the 5° extra moves to the other arm. The offset example gains the mirrored numbers, -1 and 1.5 on the left arm at form 0.5. The leg comment has to say which shifts flip. The existing claims there stay true for the unmirrored case, and I keep them.

The test maps "Open" to executeProcedure directly, and that keeps compiling because the signature and the dependency keys do not change. A test should pin two things:
- An entity without the key produces exactly the same model angles and positions as before.
- With the key set, the angles and positions are the reflections listed above. Roll and pitch stay unchanged, and the sign and arm assignment of each yaw and x offset is what flips.

@@ -4,6 +4,8 @@
  * executeProcedure. There a blend factor derived from "cnt1" scales two kinds of change. It scales
  * arm rotations built from field_78116_c's current angles plus fixed offsets. It also scales
  * position and rotation offsets added to field_78115_e, field_178721_j and field_178722_k.
+ * When the entity's persistent "openMirror" value is nonzero, the whole pose is reflected left to
+ * right; an absent or zero value keeps the original pose.
  */
 package net.mcreator.jujutsuanimation.procedures;
 
@@ -23,6 +25,9 @@
 
 @JujutsuanimationModElements.ModElement.Tag
 public class OpenProcedure extends JujutsuanimationModElements.ModElement {
+	// Persistent data key that, when nonzero, mirrors the pose left to right.
+	private static final String MIRROR_KEY = "openMirror";
+
 	public OpenProcedure(JujutsuanimationModElements instance) {
 		super(instance, 51);
 		// This subscription is what makes setupPlayerRotations receive events.
@@ -51,33 +56,46 @@
 			// form grows by 0.25 per cnt1 and caps at 1. For example, cnt1 = 2 gives 0.5, and cnt1
 			// = 4 or more gives 1. At cnt1 = 0 every scaled term is 0.
 			form = Math.min(entity.getPersistentData().func_74769_h("cnt1") * 0.25, 1);
+			// A nonzero MIRROR_KEY value reflects the pose left to right. The arms still follow
+			// field_78116_c's angles, but the fixed arm offsets swap sides, and the yaw turns and
+			// sideways leg roles flip. An absent key reads as 0, which keeps the original pose.
+			boolean mirror = entity.getPersistentData().func_74769_h(MIRROR_KEY) != 0;
+			double side = mirror ? -1 : 1;
+			double rightArmYaw = mirror ? -5 : 0;
+			double leftArmYaw = mirror ? 0 : 5;
+			double rightArmX = mirror ? 4 : 2;
+			double rightArmZ = mirror ? -5 : 3;
+			double leftArmX = mirror ? -2 : -4;
+			double leftArmZ = mirror ? 3 : -5;
 			// The arms follow field_78116_c's angles as they stand when this runs. field_78795_f
 			// is field_78116_c.field_78795_f minus 90 degrees, then scaled. For example, with
 			// field_78116_c.field_78795_f = 0, both arms sit at -90 degrees at form 1 and at -45
-			// degrees at form 0.5.
+			// degrees at form 0.5. The extra 5 degrees on field_78796_g belongs to the left arm,
+			// or to the right arm as -5 degrees when mirrored.
 			playerModel.field_178723_h.field_78795_f = ((float) ((playerModel.field_78116_c.field_78795_f + Math.toRadians(-90)) * (form)));
-			playerModel.field_178723_h.field_78796_g = ((float) ((playerModel.field_78116_c.field_78796_g) * (form)));
+			playerModel.field_178723_h.field_78796_g = ((float) ((playerModel.field_78116_c.field_78796_g + Math.toRadians(rightArmYaw)) * (form)));
 			playerModel.field_178723_h.field_78808_h = ((float) ((playerModel.field_78116_c.field_78808_h) * (form)));
 			playerModel.field_178724_i.field_78795_f = ((float) ((playerModel.field_78116_c.field_78795_f + Math.toRadians(-90)) * (form)));
-			playerModel.field_178724_i.field_78796_g = ((float) ((playerModel.field_78116_c.field_78796_g + Math.toRadians(5)) * (form)));
+			playerModel.field_178724_i.field_78796_g = ((float) ((playerModel.field_78116_c.field_78796_g + Math.toRadians(leftArmYaw)) * (form)));
 			playerModel.field_178724_i.field_78808_h = ((float) ((playerModel.field_78116_c.field_78808_h) * (form)));
 			// From here the lines add to the existing values instead of assigning them. For
 			// example, at form 0.5, field_178724_i.field_78800_c moves by -2 and field_78798_e by
-			// -2.5.
-			playerModel.field_178724_i.field_78800_c = ((float) (playerModel.field_178724_i.field_78800_c + -4 * form));
-			playerModel.field_178724_i.field_78798_e = ((float) (playerModel.field_178724_i.field_78798_e + -5 * form));
-			playerModel.field_178723_h.field_78800_c = ((float) (playerModel.field_178723_h.field_78800_c + 2 * form));
-			playerModel.field_178723_h.field_78798_e = ((float) (playerModel.field_178723_h.field_78798_e + 3 * form));
+			// -2.5; when mirrored, they move by -1 and 1.5.
+			playerModel.field_178724_i.field_78800_c = ((float) (playerModel.field_178724_i.field_78800_c + leftArmX * form));
+			playerModel.field_178724_i.field_78798_e = ((float) (playerModel.field_178724_i.field_78798_e + leftArmZ * form));
+			playerModel.field_178723_h.field_78800_c = ((float) (playerModel.field_178723_h.field_78800_c + rightArmX * form));
+			playerModel.field_178723_h.field_78798_e = ((float) (playerModel.field_178723_h.field_78798_e + rightArmZ * form));
 			// field_78115_e, field_178721_j and field_178722_k each turn by up to 60 degrees on
-			// field_78796_g. The last two are also shifted in opposite directions on field_78800_c
-			// and field_78798_e.
-			playerModel.field_78115_e.field_78796_g = ((float) (playerModel.field_78115_e.field_78796_g + Math.toRadians(60) * form));
-			playerModel.field_178721_j.field_78796_g = ((float) (playerModel.field_178721_j.field_78796_g + Math.toRadians(60) * form));
+			// field_78796_g, or -60 degrees when mirrored. The last two are also shifted in
+			// opposite directions on field_78800_c and field_78798_e; mirroring flips the
+			// field_78798_e shifts.
+			playerModel.field_78115_e.field_78796_g = ((float) (playerModel.field_78115_e.field_78796_g + Math.toRadians(60) * side * form));
+			playerModel.field_178721_j.field_78796_g = ((float) (playerModel.field_178721_j.field_78796_g + Math.toRadians(60) * side * form));
 			playerModel.field_178721_j.field_78800_c = ((float) (playerModel.field_178721_j.field_78800_c + 1 * form));
-			playerModel.field_178721_j.field_78798_e = ((float) (playerModel.field_178721_j.field_78798_e + 2 * form));
-			playerModel.field_178722_k.field_78796_g = ((float) (playerModel.field_178722_k.field_78796_g + Math.toRadians(60) * form));
+			playerModel.field_178721_j.field_78798_e = ((float) (playerModel.field_178721_j.field_78798_e + 2 * side * form));
+			playerModel.field_178722_k.field_78796_g = ((float) (playerModel.field_178722_k.field_78796_g + Math.toRadians(60) * side * form));
 			playerModel.field_178722_k.field_78800_c = ((float) (playerModel.field_178722_k.field_78800_c + -1 * form));
-			playerModel.field_178722_k.field_78798_e = ((float) (playerModel.field_178722_k.field_78798_e + -2 * form));
+			playerModel.field_178722_k.field_78798_e = ((float) (playerModel.field_178722_k.field_78798_e + -2 * side * form));
 		}
 	}
 
